The time picker content always composes a label for every value in its list, which crowds the face when the picker is drawn small. Callers should be able to ask for only every nth label, counting from the first. Existing callers must keep the full set without changing anything. An interval below one makes no sense and should be rejected with an IllegalArgumentException at construction.

Kind 1 walks the list it takes from TimePickerKt with a loop that starts at 0 and advances by one until it reaches size. The constructor for this kind accepts only the picker state, the visibility flag and the focus manager, so nothing a caller passes can influence how many entries are visited. A compact layout that wants fewer labels has no way to say so here, and the density is fixed by the list alone.

I want the interval to be a property of the function object, given at construction next to the other kind 1 inputs. A fourth int argument on a second constructor does that, and the three-argument form delegates to it with 1. Building a thinned list would also work, but it would renumber the entries, and the position is what the remembered semantics block is keyed on. Advancing the existing index by the interval keeps each surviving label at its own position in the full list. Reusing one of the two untyped fields is no good either, since kind 1 already fills both.

Taking a list of twelve entries as an example, the present loop visits indexes 0 through 11. With an interval of 1 the new loop does exactly the same, which is what existing three-argument callers get. With 3 it visits 0, 3, 6 and 9; with 5 it visits 0, 5 and 10, so an interval that does not divide the size simply leaves a shorter gap at the end. An interval of 20 leaves only index 0. Zero would never advance and a negative one would step to an invalid index, so both have to fail in the constructor, where the mistake is made, and not in the middle of composition.

The field holding the interval starts at 1 and is assigned only by the kind 1 constructor. That makes it the one field here that is not final, but it stays private, and the constructors of the other kinds need no extra assignment for a value that means nothing to them, because those kinds forward straight to a single composable. The header comment promises one call per element, which stops being true for larger intervals, so it needs rewording. One thing still to be checked is a caller that alters the interval between recompositions: the number of children then changes, and it is probably wise to keep the interval constant for a given picker.

A test should pin down that the three-argument constructor still composes every entry in order, that an interval of 3 composes the first entry and every third after it with their original indexes, that an interval larger than the list leaves just the first, and that 0 and -1 throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * kind that each constructor sets. The two untyped Object fields hold different types for each
  * constructor, and invoke casts them back according to kind, so a kind paired with the wrong field
  * types fails with ClassCastException. Kinds 0, 2 and 3 forward straight to a single composable.
- * Kind 1 loops over a list from TimePickerKt and makes one TimePickerKt.d call per element, each
- * with its own cached semantics block.
+ * Kind 1 loops over a list from TimePickerKt and makes one TimePickerKt.d call per visited element,
+ * each with its own cached semantics block. Every element is visited unless a label step above 1
+ * was given.
  */
 package app.ui.composables;
 
@@ -45,8 +46,27 @@
     */
    public final Object visible;
 
+   // Distance between two composed labels in the list of kind 1; the other kinds never read it.
+   private int labelStep = 1;
+
    public BottomSheetComposable(AnalogTimePickerState first, boolean isVisible, FocusManager visible) {
+      this(first, isVisible, visible, 1);
+   }
+
+   /**
+    * Composes only every labelStep-th value of the time picker list, starting with the first one.
+    * A step of 1 composes all of them. Labels keep the index they have in the full list.
+    *
+    * @throws IllegalArgumentException if labelStep is less than 1
+    */
+   public BottomSheetComposable(AnalogTimePickerState first, boolean isVisible, FocusManager visible, int labelStep) {
+      // A step of 0 would never leave the loop in invoke, and a negative one would leave the list.
+      if (labelStep < 1) {
+         throw new IllegalArgumentException("labelStep must be at least 1, was " + labelStep);
+      }
+
       this.kind = 1;
+      this.labelStep = labelStep;
       this.first = first;
       this.isVisible = isVisible;
       this.visible = visible;
@@ -111,7 +131,8 @@
                IntList values = TimePickerKt.j;
                int size = values.b;
 
-               for(int index = 0; index < size; ++index) {
+               // The index stays the position in the full list, also when labels are left out.
+               for(int index = 0; index < size; index += this.labelStep) {
                   int value = values.a(index);
                   Modifier.Companion baseModifier = Modifier.Companion.a;
                   // Remembered semantics block, recreated only when the index changes.
